ArrayMap offers bulk key operations for checking (containsAllKeys) and dropping (removeAllKeys) a collection of keys, but nothing for the opposite case. There is no way to keep only the mappings whose keys appear in a collection and discard the rest. Callers who want that today have to gather the unwanted keys themselves and remove them one by one. The key set view's removeAll and containsAll already go straight to the map, so retain is the obvious missing piece. The map should support "retain these keys" directly, report whether anything changed the way removeAllKeys does, and document it alongside the other bulk operations.

ArrayMap sits on the array storage of ArrayMapBase and adds two bulk operations that take a Collection of keys. containsAllKeys walks the collection and stops at the first key that super.containsKey rejects. removeAllKeys records this.count, calls super.remove for every element of the collection, and returns true only if the count differs at the end. The key set view relies on both: its removeAll and containsAll forward to these methods, and its equality check uses count together with containsAllKeys. The third classic bulk operation, retaining only a given set of keys, has no counterpart in the map.

The gap matters because retain is the one operation the caller cannot express cheaply with what is here. removeAllKeys needs the keys to drop, but a caller who wants to keep a whitelist usually has the keys to keep. They would have to iterate the map, build the complement, and then call removeAllKeys. That is the same loop every caller writes again, and it is easy to get wrong by removing while iterating the view. The map itself is the right place for this loop, beside the two methods it mirrors.

I plan a retainAllKeys(Collection) method with the same shape and return contract as removeAllKeys. It saves this.count, works out which keys the collection does not contain, removes those through super.remove, and returns true exactly when the count has changed. Keeping the same "count differs" test means the two methods behave alike. That makes it easy for the key set view to forward retainAll to it later, the same way it forwards removeAll today.

The main design question is how to walk the existing keys. The class already calls super.containsKey and super.remove, and it has keySet(), which hands back a view over the map's own storage. I iterate keySet() to read the current keys, but I do not remove anything during that pass. Removing from array storage in the middle of an iteration would probably shift later entries down and make the iterator skip or repeat keys. So I first collect the keys to drop into a java.util.ArrayList, and only after the pass ends do I call super.remove on each of them. This costs one temporary list, and it avoids relying on how the view's iterator copes with structural changes. That is the safer choice without knowing more about ArrayMapIterator.

I considered using the view iterator's own remove instead of a second list. That would save the allocation, but it depends on the iterator supporting removal and adjusting its index correctly, which I have not confirmed. The two-pass approach uses only plain iteration and super.remove, which this file already uses the same way in removeAllKeys.

One side effect deserves a note. Calling keySet() creates the key view on first use and caches it in the public keys field, so after the first retainAllKeys on a non-empty map the field is no longer null. The view is meant to be shared and created lazily anyway, so this is harmless. I accept it rather than building an uncached view by hand.

There are a few edge cases. When the map is empty there is nothing to drop, so I return false at once without touching keySet(). An empty collection means no key is kept, so every mapping is removed and the method returns true if the map had any entries. A collection that includes keys the map lacks is fine, because only membership of the map's own keys is tested and those extra keys change nothing. Null keys get passed to collection.contains as they are. A collection that rejects null lookups may throw, which is the normal Collection contract and the same exposure removeAllKeys already has through the elements it is handed. The cost is one contains call per map entry, so a large List argument is linear per lookup. A Set is the sensible argument, but nothing requires it.

Two examples. Take a map holding a→1, b→2 and c→3, so count is 3. retainAllKeys with [a, c] finds that b is missing from the collection, removes it, and leaves count at 2, so it returns true and the map holds a→1 and c→3. With [a, b, c, d], every key is kept, count stays 3, and the result is false. Today neither call exists, and the first one takes a manual loop in the caller.

Besides the method itself, I need a new import of java.util.ArrayList for the temporary list. The file-level comment says the class "adds bulk key operations and three view objects", and I will name the three operations there. The class Javadoc mentions only the lazy views, so it gets a phrase about bulk key operations too. No existing method changes behaviour, and containsAllKeys and removeAllKeys keep their signatures, so the key set view's calls compile and behave as before.

A test should cover the mixed case, where some keys are kept and some dropped, checking both the returned true and the remaining mappings. It should check that a collection covering every key returns false and leaves count alone. It should check that an empty collection empties a non-empty map and returns true, and that calling it on an empty map returns false. It should also check that keys present only in the argument do not cause any change.

@@ -1,19 +1,21 @@
 /*
- * Wraps the array storage of ArrayMapBase in the Map interface and adds bulk key operations and
- * three view objects. entrySet, keySet and values each create their view on the first call and
+ * Wraps the array storage of ArrayMapBase in the Map interface and adds bulk key operations
+ * (containsAllKeys, removeAllKeys and retainAllKeys) and three view objects. entrySet, keySet and
+ * values each create their view on the first call and
  * cache it in a field. Later calls return that same object, which reads and writes this map
  * directly rather than a copy.
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Map on top of the array storage of {@link ArrayMapBase}, with lazily created
- * entry, key and value views.
+ * Map on top of the array storage of {@link ArrayMapBase}, with bulk key operations
+ * (contains, remove and retain) and lazily created entry, key and value views.
  */
 public class ArrayMap extends ArrayMapBase implements Map {
     public ArrayMapEntrySet entries;
@@ -90,6 +92,32 @@
         return false;
     }
 
+    /**
+     * Keeps only the mappings whose keys the collection contains and removes every other one.
+     * Keys to drop are gathered first and removed afterwards, so the key view is never changed
+     * while it is being walked. Returns true only when the count differs afterwards, like
+     * removeAllKeys, so an empty map or a collection holding every key changes nothing.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        ArrayList doomed = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            super.remove(key);
+        }
+        if (i != this.count) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Collection values() {
         ArrayMapValues o = this.values;
